The give command guesses when it cannot use what the admin typed. An amount such as "abc", "0" or "-3" quietly becomes 1, and a --level value that is not a positive number quietly becomes level 1, so a typo puts the wrong mounts in someone's stall. Such input should be refused with the messages we already have, before any mount is created. Amounts and levels that are merely too high should still be lowered to the limit. Tab completion should also stop suggesting other flags where a flag's value is due.

The give command has two numeric inputs that this class parses itself, the amount and the --level flag, and both go through helpers that never fail. clampAmount and parseLevelFlag each catch NumberFormatException and return 1, and each wraps the parsed value in Math.max(1, ...). Whatever the admin types, a valid-looking number comes out, and handleGive has no means of telling a real request for 1 from a typo.

Four inputs show the effect on the amount. With "abc" the parse fails and clampAmount returns 1. With "0" or "-3" the parse succeeds and Math.max lifts the result to 1. With "3000000000" the value does not fit an int, so the parse fails and the admin who asks for a huge number gets 1, although "100" gives 36. That last pair is the clearest sign that falling back to 1 is wrong: a larger request produces a smaller result.

The level flag behaves the same way. With a maximum of 50, "--level 5O", typed with a letter O, gives level 1, and so does "--level -5". The level is applied to a finished mount in applyCreateFlags, and nothing there reports that the typed value was dropped. Undoing the mistake probably means finding those mounts in the target's stall, so refusing up front is much cheaper for everyone.

The class already knows how to do this properly. handleSetLevel calls parseLevel, which returns -1 for text that is not a number, and then refuses anything below 1 with command.invalid-level. The same word "level" is therefore checked strictly in one subcommand and guessed at in another. I want give to follow the strict pattern and not invent a third one.

So I turn parseLevel into a general parseNumber with the same body, and let setlevel, the amount and the level flag all use it. For setlevel nothing changes: it still gets -1 for non-numeric input and still compares against 1. The two lenient helpers then have no reason to exist. One parser with one failure value is easier to keep consistent than three copies of the same try block with different fallbacks.

For the amount I add requestedAmount, which answers 1 when no amount is given and otherwise returns the smaller of MAX_AMOUNT and the parsed number. Because Math.min leaves -1, 0 and -3 alone, a bad value stays below 1 and handleGive can test for that. Under the new lines "abc" yields -1, "0" yields 0 and "3000000000" yields -1, all refused, while "8" yields 8 and "100" still yields 36. I keep the upper limit as a clamp because the constant documents it that way, and asking for too many is not a typing error.

There is one trap in being stricter. A doubled space between the player and the first flag probably reaches the command as an empty fourth argument. Today that empty string fails to parse and falls back to 1, which happens to be right. Refusing it would break a command that is otherwise sound, so requestedAmount treats a blank fourth argument as no amount, just as it does a flag.

For the level I separate the check from the application. hasUsableLevel looks at the flag map before any mount exists, and applyCreateFlags only lowers the value to what templates.maxLevelFor allows. With a maximum of 50, "80" still ends at 50 and "5" still ends at 5, while "5O" and "-5" never get that far. Checking inside applyCreateFlags would be the smaller change, but that method receives a mount the factory has already built, which is too late for a refusal and would probably repeat the message for each copy.

I keep Math.max(1, ...) around the level even though the typed number is known to be at least 1 by then. The other operand is the template's limit, and the present code guarantees a result of at least 1 even if that limit is configured oddly. Dropping the guard would change that result for no benefit here.

A value that is exactly "true" is skipped today for both level and name, probably because the flag parser stores that word for a flag typed without a value. I leave this alone: the comment describes it as intended, and such a flag changes nothing instead of substituting something. The condition is now needed in a third spot, so it moves into a small hasValue helper. The check and the application must agree on which values count, or a flag could be refused in one and skipped in the other.

Order matters for what the admin reads. The player lookup and template resolution keep their places, so an unknown player or template is still reported first even when the amount is also wrong. The amount and level checks come next, ahead of the capacity check. A bad amount gets command.usage, since it breaks the command's syntax, and a bad level gets command.invalid-level. Both keys are already in use in this class, so no language file has to gain an entry.

Completion has a related fault. completeGive treats only --rarity specially when it looks at the preceding token. After "give t Alex --speed " it goes on to offer every flag not yet typed, so one press of Tab can produce "--speed --rarity" and leave the speed without a number. Every entry in CREATE_FLAGS takes a value, so when the previous token is one of them I return no suggestions, after the rarity case has had its turn. The previous token is lower-cased once, which keeps --RARITY working and makes the list lookup ignore case too. I do not suggest sample numbers, because the sensible range for speed, jump or health is not known at this point.

The class keeps its constructor and its public methods. The plugin's main class builds this command and registers it as the executor, and that keeps working as it is. The helpers I rename or drop are private. The comments on MAX_AMOUNT, handleGive, applyCreateFlags and completeGive describe the old clamping, check order or suggestions, so they have to be brought into line.

A test should pin down that "abc", "0", "-3" and "3000000000" as amounts each send command.usage and save nothing, and that "--level abc" and "--level 0" each send command.invalid-level and save nothing. It should also hold the accepted cases: no amount and a blank fourth argument both request 1, "100" requests 36, and a level above the template's limit ends at that limit. For completion, the token after --speed should get an empty list, the token after --rarity should still get the rarity names, and the token after a completed "--speed 2" should get the remaining flags.

@@ -59,13 +59,14 @@
 
     /**
      * Flag names suggested by give completion; unusedCreateFlags drops any the sender has already
-     * typed, so each one is offered only once per command line.
+     * typed, so each one is offered only once per command line. Every one of them takes a value,
+     * so completeGive also uses this list to recognise a position where a value is due.
      */
     private static final List<String> CREATE_FLAGS = List.of("--rarity", "--speed", "--jump", "--health", "--level",
             "--name");
     /**
-     * Upper bound for the give amount; clampAmount keeps parsed values in 1..36, so "100" becomes
-     * 36 before the owner's capacity cuts it further.
+     * Upper bound for the give amount; requestedAmount lowers anything above it, so "100" becomes
+     * 36 before the owner's capacity cuts it further. Amounts below 1 are refused, not raised.
      */
     private static final int MAX_AMOUNT = 36;
     /**
@@ -178,20 +179,29 @@
     }
 
     /**
-     * Applies the level and name flags after the factory has built the mount. A value that is
-     * exactly "true" is skipped for both flags, so only flags given an explicit value change
-     * anything. The level is clamped to the limit that templates.maxLevelFor returns for the
-     * mount's template, given the config maximum.
+     * Applies the level and name flags after the factory has built the mount; flags without an
+     * explicit value change nothing. The level is lowered to the limit that templates.maxLevelFor
+     * returns for the mount's template, given the config maximum: with a limit of 50, "80" gives
+     * 50. handleGive has already refused levels that are not a number of 1 or more.
      */
     private void applyCreateFlags(Mount mount, Map<String, String> flags) {
         String levelFlag = flags.get("level");
-        if (levelFlag != null && !levelFlag.equals("true")) {
-            mount.setLevel(parseLevelFlag(levelFlag, templates.maxLevelFor(mount.getTemplateId(), config.getMaxLevel())));
+        if (hasValue(levelFlag)) {
+            int maxLevel = templates.maxLevelFor(mount.getTemplateId(), config.getMaxLevel());
+            mount.setLevel(Math.max(1, Math.min(maxLevel, parseNumber(levelFlag))));
         }
         String name = flags.get("name");
-        if (name != null && !name.equals("true")) {
+        if (hasValue(name)) {
             mount.setDisplayName(stripQuotes(name));
         }
+    }
+
+    /**
+     * Whether a flag was given an explicit value. An absent flag (null) and a value that is
+     * exactly "true" both count as having none.
+     */
+    private boolean hasValue(String flagValue) {
+        return flagValue != null && !flagValue.equals("true");
     }
 
     /**
@@ -207,7 +217,7 @@
 
     /**
      * Syntax is give <template> <player> [amount] [flags...]; checks run in order of permission,
-     * argument count, online target, template, then capacity.
+     * argument count, online target, template, amount, level, then capacity.
      */
     private void handleGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("awesomehorses.admin.give")) {
@@ -223,13 +233,22 @@
             messages.send(sender, "command.player-not-found", Map.of("name", args[2]));
             return;
         }
-        // An amount is read only when a fourth argument exists and is not a flag: "give t Alex
-        // --speed 2" keeps 1, and "give t Alex 50" clamps to 36. Flags are parsed from index 3
-        // onward.
-        int requested = args.length >= 4 && !args[3].startsWith("--") ? clampAmount(args[3]) : 1;
+        // Flags are parsed from index 3 onward, which is also where an amount may stand.
         Map<String, String> flags = FlagParser.parse(args, 3);
         MountTemplate template = resolveTemplate(sender, args[1], flags);
         if (template == null) {
+            return;
+        }
+
+        // A mistyped amount or level stops the command here, so the target never receives mounts
+        // that differ from what the sender meant to give.
+        int requested = requestedAmount(args);
+        if (requested < 1) {
+            messages.send(sender, "command.usage");
+            return;
+        }
+        if (!hasUsableLevel(flags)) {
+            messages.send(sender, "command.invalid-level");
             return;
         }
 
@@ -360,7 +379,7 @@
                 messages.send(player, "command.usage");
                 return;
             }
-            int level = parseLevel(args[1]);
+            int level = parseNumber(args[1]);
             if (level < 1) {
                 messages.send(player, "command.invalid-level");
                 return;
@@ -493,10 +512,11 @@
     }
 
     /**
-     * Returns -1 for non-numeric input, which handleSetLevel rejects together with 0 and
-     * negatives. Surrounding whitespace is trimmed first.
-     */
-    private int parseLevel(String raw) {
+     * Returns -1 for input that is not a whole number in int range. Levels and amounts must be 1
+     * or more, so callers reject it together with 0 and negatives. Surrounding whitespace is
+     * trimmed first.
+     */
+    private int parseNumber(String raw) {
         try {
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException ex) {
@@ -505,30 +525,26 @@
     }
 
     /**
-     * Clamps into 1..maxLevel: with maxLevel 50, "80" gives 50, "0" gives 1, and "abc" or null
-     * gives 1.
-     */
-    private int parseLevelFlag(String raw, int maxLevel) {
-        if (raw == null) {
+     * The number of mounts a give command asks for, at most MAX_AMOUNT: "40" gives 36. Unusable
+     * amounts such as "0", "-3" or "abc" give a result below 1, which handleGive refuses.
+     */
+    private int requestedAmount(String[] args) {
+        // An amount is read only when a fourth argument exists and is not a flag: "give t Alex
+        // --speed 2" asks for 1. A blank argument, as a doubled space can leave behind, does not
+        // count as an amount either.
+        if (args.length < 4 || args[3].isBlank() || args[3].startsWith("--")) {
             return 1;
         }
-        try {
-            return Math.max(1, Math.min(maxLevel, Integer.parseInt(raw.trim())));
-        } catch (NumberFormatException ex) {
-            return 1;
-        }
-    }
-
-    /**
-     * Same clamping for give amounts: "0" gives 1, "40" gives 36, and non-numeric input falls back
-     * to 1.
-     */
-    private int clampAmount(String raw) {
-        try {
-            return Math.max(1, Math.min(MAX_AMOUNT, Integer.parseInt(raw.trim())));
-        } catch (NumberFormatException ex) {
-            return 1;
-        }
+        return Math.min(MAX_AMOUNT, parseNumber(args[3]));
+    }
+
+    /**
+     * False only when the level flag has an explicit value that is not a number of 1 or more. A
+     * level above the maximum is usable, because applyCreateFlags lowers it.
+     */
+    private boolean hasUsableLevel(Map<String, String> flags) {
+        String levelFlag = flags.get("level");
+        return !hasValue(levelFlag) || parseNumber(levelFlag) >= 1;
     }
 
     /**
@@ -593,8 +609,9 @@
      */
     private List<String> completeGive(CommandSender sender, String[] args) {
         // Position 2 suggests template ids and position 3 online players. After that, a preceding
-        // --rarity suggests Rarity names; otherwise position 4 offers sample amounts unless a flag
-        // is being typed, plus every flag not yet used.
+        // --rarity suggests Rarity names and any other preceding flag suggests nothing, since its
+        // value is free input; otherwise position 4 offers sample amounts unless a flag is being
+        // typed, plus every flag not yet used.
         if (!sender.hasPermission("awesomehorses.admin.give")) {
             return List.of();
         }
@@ -606,8 +623,13 @@
         }
 
         String current = args[args.length - 1];
-        if (args[args.length - 2].equalsIgnoreCase("--rarity")) {
+        String previous = args[args.length - 2].toLowerCase(Locale.ROOT);
+        if (previous.equals("--rarity")) {
             return filter(rarityNames(), current);
+        }
+        // Offering another flag here would leave the preceding one without its value.
+        if (CREATE_FLAGS.contains(previous)) {
+            return List.of();
         }
 
         List<String> options = new ArrayList<>();
